The colour bottom sheet destination repeats itself where a mismatch would only show up at run time. The argument key and the base path are typed out by hand in several places, a comment asks people to keep the key identical, and both ways of reading the arguments carry their own copy of the missing-argument failure. The route builder also handles a null array that its signature rules out. Tidy this so each fact is stated once and the impossible case is gone. Routes, argument key, exception type and message must stay exactly as they are today.

The destination has one mandatory argument, and its key "colours" is written as a separate literal in the route placeholder, in the navArgument registration and in each of the two argsFrom overloads. It also appears inside the exception text, twice. Nothing ties these together except a comment on route saying the name must stay identical everywhere. If somebody renames the key in one place and misses another, the code still compiles, and the mistake probably surfaces as a failed lookup when the sheet opens. A rule that the compiler can hold should not depend on a comment.

The base path has the same weakness on a smaller scale. baseRoute is "pdp/colour_bottom_sheet", and route spells that text out again before the placeholder. buildRoute, on the other hand, already builds its result from baseRoute, so changing baseRoute alone would produce directions that no longer fit the registered pattern. Deriving route from baseRoute closes that gap. The order matters, because baseRoute has to be initialised before route reads it; it is declared first, and I keep it so.

For the key I use a private constant in the object. A public one would invite other files to depend on it, and nothing here calls for that. Being a compile-time constant, it is also safe from initialisation order. The route template then evaluates to "pdp/colour_bottom_sheet/{colours}", which is the same string as the present literal, braces included. That equality is important because the pattern is what navigation matches against, so it must not shift by a character.

The two argsFrom overloads differ only in where the array comes from: one asks ColourArrayNavType.fromBundle, the other does a typed get on the SavedStateHandle. Everything after that, the null check, the RuntimeException and the wrapping in ColourBottomSheetDestinationNavArgs, is the same. I move that common tail into one private function taking a nullable array. I considered reading both sources through ColourArrayNavType as well, but the existing comment says the handle is deliberately read with a typed get, and switching it could change what is accepted. So each overload keeps its own lookup and shares only what follows.

In buildRoute the parameter is a non-null Array, yet the body compares it with null and would substitute "%02null%03". No Kotlin caller can reach that branch, and a null arriving from Java would normally be stopped by the parameter check Kotlin generates for a public function before the body runs. Keeping the branch suggests that a missing array is a supported input, which contradicts the mandatory argument that argsFrom enforces. I drop it instead of making the parameter nullable, since that would widen the contract for no benefit. The PDP screen already navigates by passing ColourBottomSheetDestinationNavArgs with its view model's colours, and that call is unaffected.

With the branch gone, the brackets can be given to joinToString as prefix and postfix instead of being concatenated around it. For two colours that serialise to a and b, the present expression hands [a%2Cb] to encodeForRoute, and the new one hands over the same text. For an empty array both give [], because prefix and postfix are written even when there are no items. The separator stays %2C and serializeItem is still called once per colour, in order.

On the reading side, take a handle with no value under "colours". Today the get returns null and the overload throws a RuntimeException saying 'colours' argument is mandatory, but was not present!. Afterwards the null goes to the shared function, which throws the same type with the same text, since the constant fills in the quoted name. The only difference is one more frame in the stack trace. A null result from fromBundle ends the same way.

A test should pin the literal value of route, so that it guards the composed string rather than repeating the composition. It should also check that both argsFrom overloads fail with the exact message when the colours are absent, and that buildRoute yields the same path as before for an empty array and for two colours. The comments need care too: the warning about keeping names identical becomes a description of the constant, and the remark about failing at once moves to the function that now throws.

@@ -27,12 +27,14 @@
 import uk.co.ralvavio.nbrownapp.pdp.data.product.ProductDetails
 
 object ColourBottomSheetDestination : DestinationSpecBase(), TypedDestinationSpec<ColourBottomSheetDestinationNavArgs> {
+    /**
+     * Key of the single argument. The route placeholder, the entry in arguments and both argsFrom
+     * overloads all take it from here, so they cannot drift apart.
+     */
+    private const val COLOURS_ARG = "colours"
+
     override val baseRoute: String = "pdp/colour_bottom_sheet"
-    /**
-     * The {colours} placeholder name must stay identical to the key used in arguments and in both
-     * argsFrom overloads, since each of them looks the value up by that exact string.
-     */
-    override val route: String = "pdp/colour_bottom_sheet/{colours}"
+    override val route: String = "$baseRoute/{$COLOURS_ARG}"
     override val destination: NavDestinationStyle = BottomSheetStyle
 
     override fun invoke(
@@ -42,37 +44,37 @@
     )
 
     /**
-     * A null bundle is passed straight to fromBundle; whatever the cause, a null result becomes
-     * the exception, so opening the sheet without colours fails at once instead of showing an
-     * empty list.
+     * A null bundle is passed straight to fromBundle; navArgsOf deals with a null result.
      */
-    override fun argsFrom(bundle: Bundle?): ColourBottomSheetDestinationNavArgs = ColourBottomSheetDestinationNavArgs(
-        colours = ColourArrayNavType.fromBundle("colours", bundle)
-            ?: throw RuntimeException("'colours' argument is mandatory, but was not present!")
-    )
+    override fun argsFrom(bundle: Bundle?): ColourBottomSheetDestinationNavArgs =
+        navArgsOf(ColourArrayNavType.fromBundle(COLOURS_ARG, bundle))
 
     /**
      * Reads the handle with a typed get instead of going through ColourArrayNavType, so it depends
      * on the stored value already being an Array of ProductDetails.Colour.
      */
-    override fun argsFrom(savedStateHandle: SavedStateHandle): ColourBottomSheetDestinationNavArgs = ColourBottomSheetDestinationNavArgs(
-        colours = savedStateHandle.get<Array<ProductDetails.Colour>>("colours")
-            ?: throw RuntimeException("'colours' argument is mandatory, but was not present!")
-    )
+    override fun argsFrom(savedStateHandle: SavedStateHandle): ColourBottomSheetDestinationNavArgs =
+        navArgsOf(savedStateHandle.get<Array<ProductDetails.Colour>>(COLOURS_ARG))
+
+    /**
+     * Whatever the source, missing colours become the exception, so opening the sheet without them
+     * fails at once instead of showing an empty list.
+     */
+    private fun navArgsOf(colours: Array<ProductDetails.Colour>?): ColourBottomSheetDestinationNavArgs =
+        ColourBottomSheetDestinationNavArgs(
+            colours = colours
+                ?: throw RuntimeException("'$COLOURS_ARG' argument is mandatory, but was not present!")
+        )
 
     fun buildRoute(
         colours: Array<ProductDetails.Colour>
     ): RouteDirection {
-        // "%02null%03" marks a null argument value in the route
-        val coloursArg = if (colours == null) {
-            "%02null%03"
-        } else {
-            // Each colour goes through serializeItem, the items are joined with %2C (a
-            // percent-encoded comma) and wrapped in brackets, then the whole string is passed to
-            // encodeForRoute. For example, two colours serialising to a and b give [a%2Cb] before
-            // encoding.
-            encodeForRoute("[" + colours.joinToString("%2C") { ColourArrayNavType.serializeItem(it) } + "]")
-        }
+        // Each colour goes through serializeItem, the items are joined with %2C (a percent-encoded
+        // comma) and wrapped in brackets, then the whole string is passed to encodeForRoute. For
+        // example, two colours serialising to a and b give [a%2Cb] before encoding.
+        val coloursArg = encodeForRoute(
+            colours.joinToString("%2C", "[", "]") { ColourArrayNavType.serializeItem(it) }
+        )
         return RouteDirection("$baseRoute/$coloursArg")
     }
 
@@ -82,7 +84,7 @@
      */
     override val arguments
         get() = listOf(
-            navArgument("colours") { type = ColourArrayNavType }
+            navArgument(COLOURS_ARG) { type = ColourArrayNavType }
         )
 
     override val deepLinks: List<Nothing>
